The API 26 immersive helper decides on its own whether a device is supported, by asking the package manager for one system feature every time. The app cannot change that decision: devices that lack the feature but do have a usable status bar always report a height of 0 and never get the status bar shown, and devices that declare the feature but behave badly cannot be opted out. We want a per-instance way to force support on or off, while keeping automatic detection as the default. Callers should also still be able to ask what the device itself reports.

The status bar handling in this helper depends on `isSupported(Window)`. It returns false for a null window and otherwise returns whatever `PackageManager.hasSystemFeature` says for the feature name the class passes in. `setTransparentStatusBar` only calls `StatusBarHelper.showStatusBar(window)` when that check passes. `getStatusBarHeight` returns 0, after calling `recordState`, when it fails. So the device's feature declaration is the only input. A caller holding an `Api26ImmersiveHelper` has no way to change the outcome, either for testing or for hardware that reports the feature wrongly.

The need is a small option with three states. Automatic means today's behaviour. Forced on treats the device as supported even without the feature. Forced off treats it as unsupported even with the feature. I plan to model this as a nullable `Boolean` field, `supportOverride`, where null means automatic. Two booleans, such as "enabled" and "value", would spread one idea over two fields and leave a meaningless combination. A nullable wrapper maps directly onto the three states, and null as the default keeps every existing construction path behaving exactly as before.

The override goes inside `isSupported` rather than at each call site. `setTransparentStatusBar` and `getStatusBarHeight` both already route through `isSupported`, and a subclass or the base class may call it too. Putting the override in one place keeps these paths consistent: a forced-on helper cannot show the status bar while still reporting a height of 0. The null-window guard stays first, so a null window still yields false and still calls `getLabel`, whatever the override says. Forcing support cannot help without a window to read a context from, and `getStatusBarHeight` needs `window.getContext()` anyway.

I also want callers to still see the raw device answer, for example to log when an override disagrees with the hardware. The package-manager query therefore moves into a new public method, `isFeatureDetected(Window)`, which ignores the override. `isSupported` calls it when no override is set. The feature name expression passed to `hasSystemFeature` moves across exactly as it stands, without change. The new method returns false for a null window without calling `getLabel`, because that call belongs to `isSupported`'s own guard.

For configuration I add a constructor that takes the override. The no-argument constructor delegates to it with null, so `new Api26ImmersiveHelper()`, which `StatusBarManager` uses as its delegate today, keeps automatic detection. There is also a setter and getter, `setSupportOverride(Boolean)` and `getSupportOverride()`, so an existing instance can be adjusted after construction. Passing null to the setter returns to automatic detection, and no separate clear method is needed. I considered a static, process-wide switch, but the class has no shared state apart from its no-op static helpers. A static switch would also leak between instances and between tests, so a per-instance field fits better.

Here are two concrete cases. On a device that does not declare the feature, with the default constructor, `getStatusBarHeight(window)` calls `recordState(0.6622979f, 0.9076768807180042, 0.49007958f)` and returns 0, both now and after the change. With `setSupportOverride(Boolean.TRUE)` on the same device, `isSupported` returns true. `getStatusBarHeight` then returns `StatusBarHelper.getStatusBarHeight(window.getContext())`, and `setTransparentStatusBar` calls `StatusBarHelper.showStatusBar(window)`. On a device that does declare the feature, with `Boolean.FALSE`, both paths behave as if the feature were missing: no `showStatusBar` call and a height of 0. `isFeatureDetected(window)` still returns true there.

Other edge cases: `applyTransparent` delegates to `setTransparentStatusBar`, so it follows the override automatically. `enterImmersive` and `restore` do not consult `isSupported` in this class, so they are unaffected. The field is a plain reference and is not volatile. The helper is probably configured and used on the main thread with its activity, like the rest of the window work, so I do not add synchronisation. The override unboxes in `isSupported` only after the null check, so there is no unboxing of null.

Nothing outside this class has to change. The existing construction keeps compiling and keeps its current result, and the public methods keep their signatures. The new members are additions only. I add short Javadoc to the new members to state the meaning of null, because the tri-state contract is the one thing a caller could easily get wrong.

A test should pin down the following. With no override, `isSupported` equals `isFeatureDetected` for a mocked package manager that answers true and then false. `Boolean.TRUE` makes `isSupported` true when the package manager answers false, and `Boolean.FALSE` makes it false when it answers true. A null window gives false in every state. Setting the override back to null restores detection. With the override forced on, `getStatusBarHeight` returns the value from `StatusBarHelper` instead of 0.

@@ -15,6 +15,21 @@
 public class Api26ImmersiveHelper extends ImmersiveHelper {
     private static final String TAG = "";
 
+    /**
+     * Forces the result of {@link #isSupported(Window)}: {@code null} means the
+     * device feature is detected automatically, {@code TRUE} or {@code FALSE}
+     * overrides the detection.
+     */
+    private Boolean supportOverride;
+
+    public Api26ImmersiveHelper() {
+        this(null);
+    }
+
+    public Api26ImmersiveHelper(Boolean supportOverride) {
+        this.supportOverride = supportOverride;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isSupported(Window window) {
@@ -23,6 +38,21 @@
             return false;
         }
 
+        if (supportOverride != null) {
+            return supportOverride;
+        }
+        return isFeatureDetected(window);
+    }
+
+    /**
+     * Reports whether the device itself declares the feature this helper relies on,
+     * ignoring any override set through {@link #setSupportOverride(Boolean)}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isFeatureDetected(Window window) {
+        if (window == null) {
+            return false;
+        }
         PackageManager packageManager = window.getContext().getPackageManager();
         return packageManager.hasSystemFeature(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -43,6 +73,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyTransparent(Activity activity, ImmersiveCallback callback) {
         setTransparentStatusBar(activity, callback);
+    }
+
+    /**
+     * Forces support on ({@code TRUE}) or off ({@code FALSE}); {@code null}
+     * restores automatic detection of the device feature.
+     */
+    public void setSupportOverride(Boolean supportOverride) {
+        this.supportOverride = supportOverride;
+    }
+
+    public Boolean getSupportOverride() {
+        return supportOverride;
     }
 
     @Override
